The splash-ad activity does very little, but its steps are tangled together. onCreate mixes window setup with starting the screen. initSplashAd interleaves screen-size arithmetic, with two orientation branches that each read and scale the metrics, with the actual ad wiring. Three listener callbacks each end the screen on their own, and onAdLoaded buries the show path inside a negated condition.

I want the same behaviour in a shape that is easier to read and change. Window setup, the size hints and the way the screen closes should each be expressed once. Nothing the user sees, and nothing the ad request carries, should change.

The class has one job: show a splash ad over a transparent full-screen window and go away when the ad is done or never arrives. That job is small, but the code spreads it across blocks that each do two or three things. I want to untangle them without changing what happens at runtime.

onCreate currently does four things. It sets the content view, fetches the window, stretches it to MATCH_PARENT with a transparent background and finish-on-touch-outside, and calls initView. The window part is also more roundabout than it needs to be. It reads getAttributes, assigns MATCH_PARENT to params.width and params.height, and then passes those same two fields to window.setLayout. setLayout already writes width and height into the window's attributes, so the intermediate params object only restates the values it is about to pass. I will move the window setup into its own private method. It calls setLayout with the two MATCH_PARENT constants directly, and it returns early when getWindow gives null. The early return keeps one detail intact: today setFinishOnTouchOutside is only called inside the null check, and it stays that way. The Chinese trailing comments on the background and touch-outside lines stay with their lines.

initSplashAd is where most of the noise sits. Before it touches the ad SDK, it pulls Configuration and DisplayMetrics through two separate P2PApplication.getInstance().getResources() chains. It then declares width and height without values and fills both in each branch of the orientation check. In each branch one side is copied verbatim and the other is multiplied by 0.85 and cast to int, so the only real difference between the branches is which side gets trimmed. After that come the ATSplashAd construction, the map of size hints, setLocalExtra, loadAd and entryAdScenario.

I will split this into two parts. initSplashAd keeps only the ad wiring: construct, attach the extras, load, enter the scenario. A new private method builds and returns the size-hint map. Inside it I fetch Resources once and take both the metrics and the orientation from it. I start width and height at the raw pixel values and scale only the long side according to orientation. The 0.85 factor becomes a named private static final double, so the trimming ratio has one definition rather than two copies of the literal. I need a Resources import for this; Configuration, DisplayMetrics, HashMap and Map all remain in use.

I considered keeping the two-branch form and only pulling it into a method. That would move the duplication without removing it. The start-from-raw-then-trim form says plainly what the comment already says: trim 15% from the long side. I also considered passing width and height as separate values into initSplashAd. But the SDK only consumes them as a Map<String, Object> through setLocalExtra, so returning the map keeps the keys "key_width" and "key_height" next to the values they describe.

The arithmetic must come out identical, so I check it with the examples the existing comment uses. In portrait at 1080x2340, the current code takes width 1080 and height (int)(2340*0.85). 2340*0.85 is 1989.0, so the height is 1989. The new code starts at 1080 and 2340, sees that landscape is false, and scales the height by the same double 0.85, again 1989. In landscape at 2340x1080, the current code gives width 1989 and height 1080, and the new code scales only the width and gets the same pair. Both versions multiply an int by a double and truncate with an int cast, so fractional cases truncate the same way. For a portrait 720x1600 screen, both give 720x1360. The map still holds the two Integer values under the same keys, so the extras the request carries do not change.

The order of operations changes slightly. Today the metrics are read before the ATSplashAd is constructed. Afterwards they are read after construction but still before setLocalExtra and loadAd. Constructing the ad object does not touch the display configuration, and the hints are still attached before loadAd, which is what the existing comment cares about. That comment stays beside the setLocalExtra call. The comment on the trimming rule moves up to the new method, whose body it now describes.

The listener has the second kind of duplication. onAdLoadTimeout, onNoAdError and onAdDismiss each end with a bare finish(). A comment in the timeout callback even points out that all three end the screen the same way. I will give the activity one private method that closes the splash and route all three callbacks through it. The method just calls finish(). I deliberately add no isFinishing check or cleanup, because that would change behaviour, and this is meant to be a pure refactor. The benefit is that the closing step has a single definition: if the screen later needs to close differently, only one place changes. I will reword the timeout comment so it names the shared path instead of claiming each callback calls finish itself. The class header still says the activity calls finish on timeout, no-ad or dismiss, and that stays true through the helper.

onAdLoaded wraps its whole useful body in if(!b), surrounded by stray blank lines. I will invert the check into an early return when b is true and leave the show path unindented at the end of the method. The comment explaining that the ad is shown only when the flag is false still describes the code exactly. The comment noting that splashAd was assigned before loadAd stays right above the show call. The "onAdLoaded1111" log line keeps its text.

Some things deliberately stay as they are. initView and its announcement check are already small and readable. The comment there notes that nothing finishes the screen when the flag is set; that is a behaviour question, not a tidy-up, so I leave it alone. The listener field keeps its name and stays an instance field initialised at construction. The comment in initSplashAd explaining why it is already set when the ad is built still holds. The placementId field, the TAG constant and the empty onDestroy override stay put. None of the callbacks change their logged text.

For testing, I would assert the size-hint map for the two orientations. A Robolectric test with qualifiers such as port at 1080x2340 and land at 2340x1080 should read 1080/1989 and 1989/1080 under "key_width" and "key_height". Those are exactly the values the existing comment documents, and a test like this would catch a mix-up of which side gets scaled. A second check would drive the listener directly, firing onAdLoadTimeout, onNoAdError and onAdDismiss, and confirm that the activity is finishing after each. A third would confirm that onAdLoaded(true) does not call show while onAdLoaded(false) does.

Apart from the new Resources import, the whole change stays inside this activity, and no other file needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +33,8 @@
 
     public static final String TAG = FullScreenDialogActivity.class.getSimpleName();
 
+    private static final double LONG_SIDE_RATIO = 0.85;
+
     private String placementId = "YOUR_PLACEMENT_ID";
     private ATSplashAd splashAd;
     FrameLayout splashAdContainer;
@@ -41,18 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_full_screen);
 
+        setupWindow();
+        initView();
+    }
+
+    // Stretches the dialog-style window over the whole screen with a transparent background.
+    private void setupWindow() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;  // 宽度
-            params.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-            window.setLayout(params.width, params.height);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 背景
-            this.setFinishOnTouchOutside(true); // 点击对话框外部区域也关闭对话框
+        if (window == null) {
+            return;
         }
-
-        initView();
-
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 背景
+        this.setFinishOnTouchOutside(true); // 点击对话框外部区域也关闭对话框
     }
 
     private void initView(){
@@ -68,37 +72,36 @@
     }
 
     private void initSplashAd(String placementId) {
-
-        Configuration configuration = P2PApplication.getInstance().getResources().getConfiguration();
-        DisplayMetrics displayMetrics =  P2PApplication.getInstance().getResources().getDisplayMetrics();
-
-        int width;
-        int height;
-
-        // Trims 15% from the long side of the screen. Portrait 1080x2340 gives 1080x1989, and
-        // landscape 2340x1080 gives 1989x1080; the int cast drops any fraction.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) (displayMetrics.widthPixels*0.85);
-            height = displayMetrics.heightPixels;
-        } else {
-            width = displayMetrics.widthPixels;
-            height = (int) (displayMetrics.heightPixels*0.85);
-        }
-
         // Built with the application context and the listener field. That field is initialised
         // when the activity is constructed, so it is already set here even though it is declared
         // further down. 5000 is the load timeout in milliseconds.
         splashAd = new ATSplashAd(P2PApplication.getInstance(), placementId, listner, 5000);
 
+        // The size hints are attached before loadAd so the request carries them.
+        splashAd.setLocalExtra(buildSizeExtra());
+        splashAd.loadAd();
+        ATSplashAd.entryAdScenario(placementId, "");
+    }
+
+    // Trims 15% from the long side of the screen. Portrait 1080x2340 gives 1080x1989, and
+    // landscape 2340x1080 gives 1989x1080; the int cast drops any fraction.
+    private Map<String, Object> buildSizeExtra() {
+        Resources resources = P2PApplication.getInstance().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (landscape) {
+            width = (int) (width * LONG_SIDE_RATIO);
+        } else {
+            height = (int) (height * LONG_SIDE_RATIO);
+        }
+
         Map<String, Object> localParams = new HashMap<>();
         localParams.put("key_width", width);
-
         localParams.put("key_height", height);
-
-        // The size hints are attached before loadAd so the request carries them.
-        splashAd.setLocalExtra(localParams);
-        splashAd.loadAd();
-        ATSplashAd.entryAdScenario(placementId, "");
+        return localParams;
     }
 
     ATSplashExListener listner = new ATSplashExListener() {
@@ -120,28 +123,26 @@
 
             // The ad is shown only when the callback's flag is false; when it is true, this
             // callback shows nothing.
-            if(!b) {
-
-                Log.d(TAG, "onAdLoaded1111: ");
-
-                // splashAd was assigned in initSplashAd before loadAd was called.
-                splashAd.show(FullScreenDialogActivity.this, splashAdContainer);
+            if (b) {
+                return;
             }
 
-
+            Log.d(TAG, "onAdLoaded1111: ");
+            // splashAd was assigned in initSplashAd before loadAd was called.
+            splashAd.show(FullScreenDialogActivity.this, splashAdContainer);
         }
 
         @Override
         public void onAdLoadTimeout() {
             Log.d(TAG, "onAdLoadTimeout:");
-            // Each of the timeout, no-ad and dismiss callbacks ends the screen the same way.
-            finish();
+            // The timeout, no-ad and dismiss callbacks all end the screen through closeSplash.
+            closeSplash();
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.d(TAG, "onNoAdError:="+adError);
-            finish();
+            closeSplash();
         }
 
         @Override
@@ -157,10 +158,14 @@
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             Log.d(TAG, "onAdDismiss:="+atAdInfo.getPlacementId()+",atSplashAdExtraInfo.getDismissType()="+atSplashAdExtraInfo.getDismissType());
-            finish();
-
+            closeSplash();
         }
     };
+
+    // The single way the splash screen ends once the ad is over or cannot be shown.
+    private void closeSplash() {
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
